VerificationLayout lets callers hand in their own icon, text view, stop sign or wrapper, but the view they pass never appears. The row keeps drawing the old one, while later calls such as setting the phone number or email go to the invisible newcomer.

A view passed to one of these setters should show up in the row in place of the old one, at the same position and with the same visibility, and stay findable by the same id unless it has its own. Null, or a view that already has a parent, should behave as today. Switching to the add-new state must keep working after any replacement.

The five setters, setPhoneOrEmailIcon, setAddNewWrapper, setPhoneOrEmailTxt, setStopSign and setVerificationWrapper, each consist of a single assignment to a field. The class comment says so openly: they swap a cached reference and do not add the given view to the hierarchy. The field and the screen therefore part ways as soon as one of them is used with a fresh view.

The text view shows the effect most clearly. Suppose a row gets setNumberOrEmail("2100000001"), then setPhoneOrEmailTxt with a new TextView, then setNumberOrEmail("2100000002"). Under the present lines the last call writes to the new TextView, which has no parent, so the row still reads 2100000001 and nothing signals that the second number went nowhere. With the new behaviour the new TextView stands where the old one stood, and the row reads 2100000002.

The remedy belongs in the setters. Removing them would break a public surface that other code may rely on, and asking each caller to rearrange the children would force it to know the inflated layout. The layout already holds the outgoing view in its field, and that view knows its parent, its index and its layout params, which is everything a replacement needs. So I want one private helper that exchanges two views in place, called by each setter just before its assignment. The order matters, because after the assignment the outgoing view is no longer reachable through the field.

Within the helper, the newcomer goes in at the index the old view had and with the old view's layout params. Reusing those params is safer than keeping any the newcomer carries, since they are already of the type its new parent expects. The index matters too: in a LinearLayout it decides the order on screen, and in a RelativeLayout it decides what is drawn on top.

Visibility needs the same treatment. The status adapter makes the stop sign visible explicitly and hides the verification wrapper for some rows, so visibility carries the state of the row. Take a row whose verificationWrapper is GONE and call setVerificationWrapper with a new LinearLayout, which is VISIBLE by default. If I only exchanged the views, a verification prompt would appear on a row that had hidden it. Copying the outgoing visibility leaves the new wrapper GONE. The price is that a visibility set on the view beforehand is overridden, so the comment on the helper has to say that; a caller who wants something else sets it afterwards through the getter.

For ids I take the gentler route. A newcomer with NO_ID receives the id of the view it replaces, so findViewById(R.id.stopSign) on the row finds the new stop sign. A newcomer with its own id keeps it, because the caller probably chose it for a reason. If a sibling in the inflated layout is positioned relative to the old id, such a view would lose that anchor, which is a limit I accept over silently renaming somebody's view.

Some arguments must keep their present meaning. Passing null today just clears the field, so the helper does nothing for null and the old view stays on screen. A view that already has a parent cannot be added a second time, since addView throws an IllegalStateException for it, and these calls succeed today. In that case only the reference moves. This also gives a sensible way to replace a whole wrapper: hand in a new one that brings its own text view, then pass that inner text view to setPhoneOrEmailTxt, and it is adopted where it already sits. Passing the current view again falls under the same rule, as it already has a parent.

There is one less obvious case. A caller may have taken the old view out and put it inside the new wrapper before calling the setter. The old view's parent is then the newcomer itself, and exchanging them naively would add a view to itself. A check that the outgoing view has a parent is not enough, so the helper walks up from it and goes ahead only if it reaches this layout. The same walk keeps the helper from rearranging some foreign container when an earlier call had adopted a view that lives elsewhere.

showPlaceholder needs attention as well. It looks up R.id.notNew and R.id.addNew on every call and dereferences the results directly. That is safe while the inflated children never move, but once a wrapper can really leave the hierarchy, a target nested inside it would leave too, and the lookup would return null and crash. How those two relate to the wrappers in verification_layout still has to be checked. Finding both once in init, next to the other lookups, makes the method independent of that answer. For rows where nothing is replaced, it hides and shows exactly the same two views.

Some things I deliberately do not carry over. Click listeners, text and drawables stay with the old view, since a caller supplying its own view presumably wants its content, and copying them piecemeal would be guesswork. Whoever replaces a stop sign attaches the listener to the new one. Replacing a wrapper also takes its old children off screen, and any field that points at one of them keeps doing so until the matching setter is called.

The existing users build rows with the constructor, setNumberOrEmail, the icon methods, the getters and showPlaceholder, and none of that depends on a setter having run. The class comment does need to change, because its sentence about setters never touching the hierarchy becomes false and the number of cached views rises from five to seven.

Tests should pin the visible outcome rather than the field. After setPhoneOrEmailTxt with a plain TextView, findViewById(R.id.phoneOrEmailText) should return that view, at the index of its predecessor, and show what setNumberOrEmail writes next. Further cases should cover a GONE wrapper staying GONE, a view with its own id keeping it, null and an already parented view leaving the children untouched, an old view nested in its replacement, and showPlaceholder working after both wrappers have been replaced.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that, in each of its three constructors, inflates verification_layout into
- * itself and then caches five child views in init, so the cached fields are set before any caller
+ * itself and then caches seven child views in init, so the cached fields are set before any caller
  * can use them. Callers change the leading icon (by drawable resource id or by Drawable) and the
  * shown phone or email text through methods that act on those cached references. They can read the
  * references back through getters, or switch the layout to its add-new state with showPlaceholder.
- * The setters only swap a cached reference and do not add the given view to the hierarchy, so
- * later calls such as setNumberOrEmail act on whichever view was last set.
+ * The view setters put a parentless view on screen in place of the one they replace, and later
+ * calls such as setNumberOrEmail act on it. A view that already has a parent stays where it is and
+ * only the cached reference changes.
  */
 package gr.xe.android.my.customViews;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
     LinearLayout verificationWrapper, addNewWrapper;
     TextView phoneOrEmailText;
     ImageView stopSign, phoneOrEmailIcon;
+    private View notNew, addNew;
 
     public VerificationLayout(Context context) {
         super(context);
@@ -57,6 +61,8 @@
         phoneOrEmailText = findViewById(R.id.phoneOrEmailText);
         verificationWrapper = findViewById(R.id.verificationWrapper);
         addNewWrapper = findViewById(R.id.addNewWrapper);
+        notNew = findViewById(R.id.notNew);
+        addNew = findViewById(R.id.addNew);
     }
 
 
@@ -78,7 +84,11 @@
         return phoneOrEmailIcon;
     }
 
+    /**
+     * Shows the given icon in place of the current one. Its drawable is left as the caller set it.
+     */
     public void setPhoneOrEmailIcon(ImageView phoneOrEmailIcon) {
+        swapInPlace(this.phoneOrEmailIcon, phoneOrEmailIcon);
         this.phoneOrEmailIcon = phoneOrEmailIcon;
     }
 
@@ -94,7 +104,12 @@
         return verificationWrapper;
     }
 
+    /**
+     * Shows the given wrapper in place of the current one. The children of the old wrapper leave
+     * the screen with it.
+     */
     public void setAddNewWrapper(LinearLayout addNewWrapper) {
+        swapInPlace(this.addNewWrapper, addNewWrapper);
         this.addNewWrapper = addNewWrapper;
     }
 
@@ -106,24 +121,68 @@
         this.phoneOrEmailText.setText(phoneOrEmail);
     }
 
+    /**
+     * Shows the given text view in place of the current one. Its text is left as the caller set it.
+     */
     public void setPhoneOrEmailTxt(TextView phoneOrEmailText) {
+        swapInPlace(this.phoneOrEmailText, phoneOrEmailText);
         this.phoneOrEmailText = phoneOrEmailText;
     }
 
+    /**
+     * Shows the given stop sign in place of the current one. Click listeners are not carried over.
+     */
     public void setStopSign(ImageView stopSign) {
+        swapInPlace(this.stopSign, stopSign);
         this.stopSign = stopSign;
     }
 
+    /**
+     * Shows the given wrapper in place of the current one. The children of the old wrapper leave
+     * the screen with it, and click listeners are not carried over.
+     */
     public void setVerificationWrapper(LinearLayout verificationWrapper) {
+        swapInPlace(this.verificationWrapper, verificationWrapper);
         this.verificationWrapper = verificationWrapper;
     }
 
     /**
-     * Looks up notNew and addNew on every call instead of caching them, hides the first without
-     * keeping its space (GONE) and shows the second.
+     * Puts replacement where current stands: same parent, index, layout params and visibility,
+     * whatever visibility replacement had before. It also gets the id of current if it has none.
+     * Nothing moves when either view is null, when replacement already has a parent, or when
+     * current is not inside this layout.
+     */
+    private void swapInPlace(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null
+                || !isInThisLayout(current)) {
+            return;
+        }
+        if (replacement.getId() == NO_ID) {
+            replacement.setId(current.getId());
+        }
+        replacement.setVisibility(current.getVisibility());
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    private boolean isInThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Hides notNew without keeping its space (GONE) and shows addNew. Both are the views found in
+     * init, so this still works after a wrapper around them has been replaced.
      */
     public void showPlaceholder(){
-        findViewById(R.id.notNew).setVisibility(GONE);
-        findViewById(R.id.addNew).setVisibility(VISIBLE);
+        notNew.setVisibility(GONE);
+        addNew.setVisibility(VISIBLE);
     }
 }
